When the subscriber is built for an item URI, createHandler returns null until the collection platform service has answered whether the item is contained. A menu opened before then simply lacks that entry, even when the screen opening it already knows the likely answer, for example from the row it has just drawn. Let whoever builds the item URI variant optionally supply the answer it expects, and use that until the service's answer is in. The service must still be asked, and its answer must win. Existing construction calls and the other two variants must behave as they do today.

The item URI variant, kind 2, lives on one piece of state: value, read as a Boolean. Its constructor leaves that null until something assigns it, and createHandler goes straight from a null there to returning null. So whether a menu entry exists at all depends on timing. If the menu is built a moment before the answer lands, the entry is missing, and nothing on this object lets a caller do better.

That strictness is right when nobody knows the answer, because the handler needs a plain boolean and a guess would be arbitrary. It is needlessly strict when the caller does have a good idea. A screen that lists items has probably already drawn some saved or not saved state for the row. Today there is no argument through which it can pass that on, so the knowledge is thrown away and the user sees a shorter menu.

I want an optional expected answer, given at construction and held in its own final field, expectedContained. It is a boxed Boolean because three states matter: expected to be contained, expected not to be, and no expectation. A primitive would force callers without an opinion to pick one, and false would then look like a real statement about the item. Null carries the third state, just as it already does for value.

The tempting shortcut is to write the expectation into value in the constructor. That takes fewer lines, but it blurs what value means. Today a null there says that no answer has arrived, and the field is public and not final, so other classes probably assign it and may also read it. Preloading it would make an assumption indistinguishable from a reply. Keeping the two apart leaves that signal intact, and the order of preference can be stated in one small method.

That method is resolveContained. It reads value once into a local, returns it if it is set, and otherwise returns expectedContained. The single read matters a little, since the reply probably arrives through a callback while menus are being built, and testing the field and then reading it again could mix two states. The order matters more: a reply of false has to beat an expectation of true, so the test is against null and never against the truth of the Boolean.

Take an expectation of true with no reply yet. Under the present lines there is nowhere to put the true, bool is null and createHandler returns null. Under the new lines value is still null, resolveContained returns true, and a ContextMenuHandler is built with true. If value then becomes Boolean.FALSE, the next createHandler call builds its handler with false, because the reply is preferred as soon as it exists.

Now take a caller that uses the existing five-argument constructor. It passes null on as the expectation, so before the reply both sources are null, bool is null and the result is null, as now. After a reply of true the handler gets true, as now. The old constructor keeps its parameter list, so no call to it has to change, and delegating keeps the field assignments for this variant in one body.

The new constructor has six parameters, and so do the other two variants' constructors, so I checked that overloads stay clear. The first parameter is a String here, an Activity for kind 1 and a ThumbnailPipeline for kind 0, so typed arguments cannot match more than one. The last parameter differs as well. The delegating call passes a bare null last, but its String first argument settles the choice.

Since the new field is final, every constructor has to assign it, and kinds 0 and 1 set it to null. In those variants value holds a Scheduler, so resolveContained would fail on its cast if it were called for them. Only the default branch of createHandler calls it, and it is private, with a comment saying which kind it belongs to. The branch for kind 1 right above still builds its ContextMenuItem4 as before, and the constructors of that class take this subscriber in the same way.

An expectation must not replace the question. It may come from a list that is minutes old, so subscribeToContains goes on to ask the service whether or not one was supplied. I am putting that down as a comment at the start of that branch, because skipping the call when an answer seems to be known is an optimisation somebody could easily reach for later, and it would turn a stale row into a permanently wrong menu entry.

Two limits remain. A handler already built from a wrong expectation keeps the boolean it was given; only a later createHandler call picks up the reply. Whether an open menu is rebuilt when the reply arrives still has to be checked. The other is failure: errors go to a ContainsCallback too, and if that one leaves value null, the expected answer stays in use, which seems better than losing the entry. If it assigns a Boolean instead, that Boolean wins.

Tests should pin down the precedence for kind 2: no reply and no expectation gives null; no reply with an expectation of true, and separately of false, gives a handler carrying that value; and a reply that contradicts the expectation wins in both directions. One more should confirm that subscribeToContains still calls the service when an expectation is present. The false expectation deserves its own case, since a careless truth test would treat it like no expectation at all. The comments on value and at the top of the class have to mention the new source as well.

@@ -5,7 +5,8 @@
  * whether the item is contained, maps the reply and sends success and error to two
  * ContainsCallback instances. Every kind keeps its subscriptions in one DisposableContainer, and
  * dispose clears it. createHandler turns list metadata into a context menu handler, with a
- * different rule for each kind.
+ * different rule for each kind. Kind 2 can also be given the answer its caller expects, and
+ * createHandler works with that one for as long as the service's own answer is missing.
  */
 package app.core;
 
@@ -24,10 +25,17 @@
      */
     public final int kind;
     /**
-     * Holds the Scheduler for kinds 0 and 1. Kind 2's createHandler reads it as a Boolean, and
-     * kind 2's constructor leaves it null until something assigns it.
+     * Holds the Scheduler for kinds 0 and 1. Kind 2 reads it as a Boolean, the answer to whether
+     * the item is contained. Kind 2's constructors leave it null until something assigns it, even
+     * when an expected answer was given.
      */
     public Object value;
+    /**
+     * The answer that the caller of kind 2 expects from the service, or null when it expects
+     * none. It only stands in while value is null and never overrides value. Always null for
+     * kinds 0 and 1.
+     */
+    public final Boolean expectedContained;
 
     public final ChurnStateMapper stateMapper;
     public final DisposableContainer disposables;
@@ -44,6 +52,20 @@
     }
 
     private final void releaseResources() {
+    }
+
+    /**
+     * Picks the contained state that kind 2 should show. The service's answer comes first, then
+     * the expected answer. The result is null when neither is known. Only kind 2 may call this,
+     * because value is a Scheduler for the other kinds.
+     */
+    private Boolean resolveContained() {
+        Boolean answered = (Boolean) this.value;
+        // Compared with null, so that an answer of false still beats an expected true.
+        if (answered != null) {
+            return answered;
+        }
+        return this.expectedContained;
     }
 
     @Override
@@ -70,12 +92,29 @@
         this.helper = callbacks;
         this.value = scheduler;
         this.host = ownerRef;
+        this.expectedContained = null;
         this.stateMapper = churnStateMapper;
         this.disposables = new DisposableContainer();
     }
 
+    /**
+     * Builds kind 2 without an expected answer, so createHandler returns null until value is
+     * assigned.
+     */
     public ItemContainsSubscriber(String itemUri, MultiTypeHandler multiTypeHandler, ButtonModel buttonModel, Activity activity, ChurnStateMapper churnStateMapper) {
+        this(itemUri, multiTypeHandler, buttonModel, activity, churnStateMapper, null);
+    }
+
+    /**
+     * Builds kind 2 with the answer the caller expects, for example from a list row that already
+     * shows it.
+     *
+     * @param expectedContained true or false to let createHandler build a handler before the
+     *                          service has answered, or null when nothing is known yet
+     */
+    public ItemContainsSubscriber(String itemUri, MultiTypeHandler multiTypeHandler, ButtonModel buttonModel, Activity activity, ChurnStateMapper churnStateMapper, Boolean expectedContained) {
         this.kind = 2;
+        this.expectedContained = expectedContained;
         this.subject = itemUri;
         this.source = multiTypeHandler;
         this.helper = buttonModel;
@@ -90,6 +129,7 @@
         this.source = subscriptionDependencies;
         this.helper = buttonModel;
         this.host = playlistRepository;
+        this.expectedContained = null;
         this.stateMapper = churnStateMapper;
         this.value = scheduler;
         this.disposables = new DisposableContainer();
@@ -104,6 +144,8 @@
             case 1:
                 break;
             default:
+                // The service is asked even when an expected answer was given, because that
+                // answer may be out of date.
                 MultiTypeHandler multiTypeHandler = (MultiTypeHandler) this.source;
                 IntentExtrasReader intentExtrasReader = (IntentExtrasReader) multiTypeHandler.target;
                 intentExtrasReader.getClass();
@@ -137,9 +179,9 @@
                 // argument.
                 return new ContextMenuItem4(this, metadata, (byte) 0);
             default:
-                // While value is null, no handler is built and null is returned. Once value holds
-                // a Boolean, that Boolean goes into the new handler.
-                Boolean bool = (Boolean) this.value;
+                // The new handler gets the service's answer, or the expected answer while value is
+                // still null. When neither is known, no handler is built and null is returned.
+                Boolean bool = resolveContained();
                 ContextMenuHandler contextMenuHandler = null;
                 if (bool != null) {
                     boolean booleanValue = bool;
